CountDownTimer can only be started from its full time or stopped for good. A caller that needs to hold a countdown for a while has to cancel it, and starting again loses the progress.

Let a caller put a running count on hold and later continue from the time that was left, with held time not counted. A held count is not reported as running, but callers can ask whether it is held. Ending it early still reports onFinished once, while cancelling stays silent and starting begins from the full time. Holding, continuing or restarting from inside a time report must leave a single series of reports.

The timer knows only two conditions today, because `running` is either true or false. `start()` always sets `stopAt` to the current elapsed time plus `millisInFuture`, and `cancel()` clears `running` and removes the pending `tick`. Nothing records how much time was left when the ticks stopped, so a stopped count can only begin again from the full length.

A caller could try to work around this by building a second timer with a shorter length. It would have to rebuild that length from the strings passed to the listener, which carry no fraction of a second, and then attach the listener to the new object. The exact time left is simply `stopAt - SystemClock.elapsedRealtime()`, which only this class can compute, so the hold belongs here.

Take a timer of 90000 milliseconds that is stopped with 52400 left. With the present code the only way on is `start()`, which puts `stopAt` 90000 ahead of the clock again, so 37600 milliseconds of progress are lost. With the new code `pause()` stores 52400 in `heldMillis`, and `resume()`, whether it comes after five seconds or five minutes, puts `stopAt` 52400 ahead of the clock. The first tick after that reports straight away and queues the next one after 52400 % 1000, which is 400 milliseconds, so that tick lands on 52000 left. The ticks therefore stay on the whole seconds of the time left, even when the hold begins in the middle of a second.

I replace the boolean with a private `State` of `IDLE`, `RUNNING` and `PAUSED`. A second boolean beside `running` would also work, but it would allow a combination in which the count is both running and paused, and every method would have to keep the two in step. With one value, each transition is a single assignment. I store the time left instead of the moment at which the hold began, because continuing is then the same operation as starting with a different length. Both `start()` and `resume()` go through `countFrom`, which removes any pending tick, sets the end time and posts a new tick.

`isRunning()` returns false during a hold, because no ticks arrive then and a caller that reads true would expect them. Since that makes a held count look the same as a finished one, I add `isPaused()` to tell them apart. For callers that never pause, `isRunning()` gives the same answers as before. The existing use in which a timer is created with a length, given a listener and started also keeps its meaning, since `start()` still counts from `millisInFuture`.

The methods that end a count need a decision for the held state. `onFinish()` reports only if the timer was running, and leaving that test as it is would make an early end during a hold silent, although the count never reached its end. It now reports whenever the state is not `IDLE`, and because `cancel()` sets `IDLE` first, a second call reports nothing. `cancel()` drops a held count without a report, and a later `resume()` then does nothing. `start()` on a held count begins again from the full time, which matches its description as a restart.

There is also a problem with calls made from inside a report. The tick currently calls `report(left)` first and queues its successor afterwards. If the listener calls `start()` during that report, `start()` posts one tick, and then `run()` queues another when the listener returns. Each of them keeps requeueing itself, so the listener gets two series of reports. `resume()` would fall into the same trap if it followed a `pause()` in one callback. Queueing the successor before the report solves this, because whatever the listener calls then finds that tick pending and removes it.

One more edge is a hold that arrives when the time is already up but the last tick has not run yet. `heldMillis` is then zero or slightly negative. I don't clamp it, because `resume()` sets an end time that has already been reached, and the next tick sees `left <= 0` and finishes normally. The end is delayed until the caller continues, which is what a hold should do. Calling `pause()` on a timer that is idle or already held changes nothing, so a repeated call cannot overwrite the stored time.

Tests should control the main looper's clock. They should pause at 52400, advance the clock by more than the full length, and check that no report arrives and that `resume()` continues from 52400. They should also check that `onFinish()` on a held count reports exactly once, that `cancel()` followed by `resume()` stays silent, and that `start()` during a hold uses the full length. A last case should restart from inside a report and count one report per second afterwards.

@@ -7,7 +7,8 @@
 /**
  * Counts down [millisInFuture] milliseconds on the main thread, reporting the time left once a
  * second as two-digit strings: onGetDayTime while a day or more is left, onGetTime otherwise,
- * and onFinished once at the end.
+ * and onFinished once at the end. [pause] holds the count and [resume] goes on from the time that
+ * was left; the time spent on hold does not count.
  */
 class CountDownTimer(private val millisInFuture: Long) {
 
@@ -17,22 +18,27 @@
         fun onFinished()
     }
 
+    private enum class State { IDLE, RUNNING, PAUSED }
+
     private val handler = Handler(Looper.getMainLooper())
     private var listener: OnCountDownTimeListener? = null
     private var stopAt = 0L
-    private var running = false
+    private var state = State.IDLE
+    // The time left when the count was paused; only meaningful while paused.
+    private var heldMillis = 0L
 
     private val tick = object : Runnable {
         override fun run() {
-            if (!running) return
+            if (state != State.RUNNING) return
             val left = stopAt - SystemClock.elapsedRealtime()
             if (left <= 0) {
                 onFinish()
                 return
             }
+            // The next tick lands on the next whole second of the time left. It is queued before
+            // the report, so that a listener that pauses, restarts or cancels removes it.
+            handler.postDelayed(this, (left % 1000).let { if (it == 0L) 1000 else it })
             report(left)
-            // The next tick lands on the next whole second of the time left.
-            handler.postDelayed(this, (left % 1000).let { if (it == 0L) 1000 else it })
         }
     }
 
@@ -40,15 +46,47 @@
         this.listener = listener
     }
 
-    fun isRunning(): Boolean = running
+    /**
+     * True while the count is ticking; a paused count is not running.
+     */
+    fun isRunning(): Boolean = state == State.RUNNING
+
+    /**
+     * True while the count is on hold and can go on with [resume].
+     */
+    fun isPaused(): Boolean = state == State.PAUSED
 
     /**
      * Starts (or restarts) the count from the full time.
      */
     fun start() {
+        countFrom(millisInFuture)
+    }
+
+    /**
+     * Holds the count at the time left, without reports, until [resume]. Does nothing if the
+     * count is not running.
+     */
+    fun pause() {
+        if (state != State.RUNNING) return
+        heldMillis = stopAt - SystemClock.elapsedRealtime()
+        state = State.PAUSED
         handler.removeCallbacks(tick)
-        stopAt = SystemClock.elapsedRealtime() + millisInFuture
-        running = true
+    }
+
+    /**
+     * Goes on from the time left at [pause], reporting it at once. Does nothing if the count is
+     * not paused.
+     */
+    fun resume() {
+        if (state != State.PAUSED) return
+        countFrom(heldMillis)
+    }
+
+    private fun countFrom(leftMillis: Long) {
+        handler.removeCallbacks(tick)
+        stopAt = SystemClock.elapsedRealtime() + leftMillis
+        state = State.RUNNING
         handler.post(tick)
     }
 
@@ -56,17 +94,18 @@
      * Stops without reporting the end.
      */
     fun cancel() {
-        running = false
+        state = State.IDLE
         handler.removeCallbacks(tick)
     }
 
     /**
-     * Ends the count now: stops the ticks and reports onFinished once, if it was still running.
+     * Ends the count now: stops the ticks and reports onFinished once, if it was still running
+     * or paused.
      */
     fun onFinish() {
-        val wasRunning = running
+        val wasActive = state != State.IDLE
         cancel()
-        if (wasRunning) listener?.onFinished()
+        if (wasActive) listener?.onFinished()
     }
 
     private fun report(leftMillis: Long) {
